On the mentor reply detail screen, the progress bar on the timeline is always empty, whatever start and planned end dates are shown next to it. Even a period that has fully run out looks as if it never began, so the bar tells the reader nothing. Please make it show how much of the period between the two displayed dates has passed by now. It should be empty before the start date and full from the planned end date onwards. If either date cannot be read, it should stay empty as it is today. Everything else on the screen stays the same.

The success callback writes the start date and the planned end date into startTimeTv and endTimeTv, puts the server's words into progressContentTv, and then sizes the bar. For the size it declares progressWidth as 0 and hands that straight to constrainPercentWidth. Nothing between the declaration and the call changes the value, so the bar has no width for every reply. All the machinery for a proportional bar is in place; only the proportion is missing.

What makes this awkward is that both ends of the scale are already on the screen. The reader sees two dates with an empty bar beside them, and for a period that ended long ago the picture contradicts the dates. The gap is therefore a calculation, not missing data, and I see no need to ask the server for anything new.

The first choice is where to take the dates from. The callback passes getStartTime and getPlanEndTime through TimeUtil.get with a year-month-day pattern, and I do not want to build on what raw type those getters return, because a wrong guess would not compile or would misread units. The formatted text, on the other hand, has a known shape. I read the two dates back from the text views after they are filled and parse them with SimpleDateFormat under the same pattern.

Reading the displayed text has a second advantage: the bar and the labels cannot disagree, since they come from the same strings. The cost is that the order matters, because the bar must be sized after both dates are written. The present code already sizes it last, so I keep that order and say so in a comment. The pattern literal now stands twice in the callback and would be needed a third time for parsing, so it becomes one constant, DAY_PATTERN, used for both directions.

I considered deriving the proportion from getWords, which fills the text beside the bar. That is prose from the server, and picking a number out of it would break as soon as the wording changes. I also considered simply drawing a full bar, since the timeline is deliberately drawn in its finished form. That would be right for most replies, probably, but it would be just as fixed as the zero is now and wrong for any reply opened before the planned end.

The arithmetic goes into elapsedFraction, which takes the two day strings and a moment in milliseconds and returns a float from 0 to 1. Passing the moment in, instead of reading the clock inside, keeps it a plain function that a unit test can call with fixed values. It is package-private and static for that reason. The layout work sits in drawTimelineProgress, which reads the two views, asks for the fraction with System.currentTimeMillis, and applies the ConstraintSet exactly as the callback does at present.

Take a reply that starts on 2024-03-01 and is planned to end on 2024-03-11, opened at midnight at the start of 2024-03-06. Under the present lines progressWidth is 0 and the bar is empty. Under the new ones five of ten days have passed, so elapsedFraction gives 0.5 and the bar covers half of its parent. Opened on 2024-04-01, the same reply still gets 0 today, while the new calculation gives 1 and a full bar.

The order of the comparisons does most of the edge-case work. A moment before the start returns 0 first. Then a moment at or after the end returns 1. Only when the start is not after the moment and the moment is strictly before the end does the division run, so the divisor is always positive. A period whose start and end are the same day, say 2024-03-01 twice, never reaches the division: it is 0 before that day and 1 from its first midnight.

Reversed dates are covered by the same two checks. If the planned end lies before the start, the result is 0 until the start and 1 afterwards, never a negative width or one above the whole. I do not try to flag such data, because the dates themselves are visible and this screen only displays them.

Dates that cannot be parsed, such as an empty label when the server sends no planned end, raise ParseException. In that case I return 0, which leaves the bar as it looks now. Guessing a full or half bar would claim something the data does not support. A missing time might also be formatted as a very early date instead of an empty string; that depends on TimeUtil.get and still has to be checked, but the bar would then at least match the date printed beside it.

Full from the planned end date means from midnight at the start of that day, in the device's time zone, because a day string parses to its first moment. I prefer that to waiting for the day to close: on the day named as the end, a bar that is still slightly short would look like an error. SimpleDateFormat uses the default zone, and TimeUtil.get probably does as well. A daylight-saving change inside the period shifts the fraction by at most an hour's share, which nobody can see in a bar.

The comment above the overtime row says the timeline is always drawn in its finished form. That stays true of the hidden overtime row and the colours, which I leave alone, but the bar now varies with the date, so the comment needs a sentence to say so. The overview at the top of the file also gains a line about the bar being worked out from the two dates, because the order within the callback now carries meaning.

Callers are not affected. The screen is also opened from push messages through a plain Intent on ReplyDetailActivity, and the ID extra, its type and the exception for a missing id are untouched. The calculation happens once per load, when the reply arrives; a screen left open overnight keeps the width it was given, which seems acceptable for a detail page that does not refresh its other contents either.

A test should pin elapsedFraction with fixed moments: 0 before the start, 0 exactly at it, 0.5 at the midpoint of the March example, 1 exactly at the planned end and later, 1 for a same-day period once that day begins, and 0 when either string is empty. On a device I would look at the width itself, because the fraction applies to the parent's width and a full bar has not been drawn before. Whether it fits neatly beside its neighbours depends on the layout resource and still has to be checked there.

@@ -3,7 +3,8 @@
  * launching intent and passes it to getReplyDetail. getReplyDetail requests that record from the
  * API service and fills every bound view inside the success callback. Binding has to come before
  * the request, because the callback writes to the bound fields. The request is composed with
- * applySchedulers2 and bindToLifecycle before it is subscribed.
+ * applySchedulers2 and bindToLifecycle before it is subscribed. The progress bar is sized last,
+ * because its width is worked out from the two dates that the callback has just written.
  */
 package com.norronex.activity.keeper.mentor;
 
@@ -31,12 +32,21 @@
 import com.norronex.util.TimeUtil;
 import com.aldemex.wyguide.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ReplyDetailActivity extends BaseActivity implements IActivityToolbar {
     /**
      * Intent extra key for the reply id. onCreate reads it with getIntExtra, so callers must put
      * an int, not a string or long.
      */
     public static final String ID = "ID";
+    /**
+     * Pattern of the start and end dates on the timeline. It formats them for display and reads
+     * them back when the progress is worked out, so both sides must use this one constant.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * ButterKnife.bind in onCreate assigns these fields. Until then they are null.
      */
@@ -95,6 +105,53 @@
     }
 
     /**
+     * Sizes the progress bar to the part of the period that has passed by now. The dates are read
+     * from startTimeTv and endTimeTv, so both must be filled before this is called.
+     */
+    private void drawTimelineProgress() {
+        // constrainPercentWidth takes a fraction of the parent's width, so 0.5 is half. A value
+        // of 0 draws the bar with no width.
+        float progressWidth = elapsedFraction(startTimeTv.getText().toString(),
+                endTimeTv.getText().toString(), System.currentTimeMillis());
+        // Cloning copies the layout's current constraints, so applying the set back changes only
+        // progressView's width and leaves the other children as they were.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(constraintLayout);
+        set.constrainPercentWidth(progressView.getId(), progressWidth);
+        set.applyTo(constraintLayout);
+    }
+
+    /**
+     * Returns how much of the period from startDay to endDay has passed at the given moment, from
+     * 0 (not started) to 1 (over). The period counts as over from the first moment of endDay.
+     *
+     * @param startDay first day, written in DAY_PATTERN
+     * @param endDay   planned last day, written in DAY_PATTERN
+     * @param now      the moment to measure at, in milliseconds since the epoch
+     * @return the fraction, or 0 if either day cannot be read
+     */
+    static float elapsedFraction(String startDay, String endDay, long now) {
+        long start;
+        long end;
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            start = dayFormat.parse(startDay).getTime();
+            end = dayFormat.parse(endDay).getTime();
+        } catch (ParseException e) {
+            // Without both dates there is no period to measure, so the bar stays empty.
+            return 0;
+        }
+        if (now < start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 1;
+        }
+        // Here start <= now < end, so the divisor is always positive.
+        return (float) (now - start) / (end - start);
+    }
+
+    /**
      * Fetches the reply with the given id and fills the screen from it. Only the success path is
      * handled here. Any other outcome goes to BaseObserver, which receives this activity.
      */
@@ -140,7 +197,8 @@
                         menuIsPass.setExtendText(replyDetailResult.getResult());
                         commentTv.setText(replyDetailResult.getEvaluationOption());
                         // The timeline is always drawn in its finished form: the overtime row is
-                        // hidden, and the texts and start dot are greyish brown.
+                        // hidden, and the texts and start dot are greyish brown. Only the width
+                        // of the progress bar depends on the current date.
                         overtimeLayout.setVisibility(View.GONE);
                         // This one colour is applied to all four time texts below.
                         int black = ContextCompat.getColor(AppInstance.getInstance(), R.color.greyishBrown);
@@ -150,22 +208,14 @@
                         startTimeTv.setTextColor(black);
                         planStartTimeTv.setTextColor(black);
                         startPoint.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_gray_dot_small));
-                        // The start time is formatted by TimeUtil.get with a year-month-day
-                        // pattern, the same pattern used for the end time.
-                        startTimeTv.setText(TimeUtil.get(replyDetailResult.getStartTime(), "yyyy-MM-dd"));
+                        // The start time is formatted by TimeUtil.get with DAY_PATTERN, the same
+                        // pattern used for the end time.
+                        startTimeTv.setText(TimeUtil.get(replyDetailResult.getStartTime(), DAY_PATTERN));
                         // The planned end time goes under the label set above.
-                        endTimeTv.setText(TimeUtil.get(replyDetailResult.getPlanEndTime(), "yyyy-MM-dd"));
+                        endTimeTv.setText(TimeUtil.get(replyDetailResult.getPlanEndTime(), DAY_PATTERN));
                         progressContentTv.setText(replyDetailResult.getWords());
-                        // constrainPercentWidth takes a fraction of the parent's width, so 0.5
-                        // would be half. A value of 0 draws the bar with no width.
-                        float progressWidth = 0;
-                        // Cloning copies the layout's current constraints, so applying the set
-                        // back changes only progressView's width and leaves the other children as
-                        // they were.
-                        ConstraintSet set = new ConstraintSet();
-                        set.clone(constraintLayout);
-                        set.constrainPercentWidth(progressView.getId(), progressWidth);
-                        set.applyTo(constraintLayout);
+                        // This reads the two dates written above, so it has to come after them.
+                        drawTimelineProgress();
                     }
 
                 });
